The assignments screen always opens on the unhandled page. A caller that wants to send the user straight to the handled assignments has no way to ask for it. The user lands on the wrong page and has to swipe across.

Callers should be able to choose which of the two pages is shown first when they open the screen. If no page is requested, or the request is not a valid page, the screen should open on the unhandled page as it does today. That keeps the existing entry point from the mine screen unchanged.

Today initWidgets puts the two fragments in a fixed order, noHandlerFragment and then handlerFragment. It ties the TabLayout to the ViewPager, sets the adapter, and labels the tabs from tabTitles. Nothing after that moves the pager, so it stays on item 0, the "未处理" page. The activity never reads its Intent. The only way it is started now is a plain Intent to MyAssignmentActivity.class with no extras, so the first page is always the one shown.

The missing piece is a way to say which page to open. An Intent extra holding the page index fits, because the pages are already identified by position. The field comment on tabTitles says index 0 pairs with noHandlerFragment and index 1 with handlerFragment. I add a public key for the extra and two named indices, TAB_UNHANDLED as 0 and TAB_HANDLED as 1, so callers do not pass bare numbers. I also add a static start(Context, int) helper that builds the Intent and starts it. Callers then do not need to know the key, but they can still set the extra themselves if they build their own Intent.

I considered letting callers pass a title string such as "已处理" and matching it against tabTitles. That ties callers to display text that may well change. An index is what the pager works with, so a string buys nothing. I also considered making the fragments read a flag, but the choice of page belongs to the activity that owns the pager.

The selection happens at the end of initWidgets, after the adapter is set and the tabs are labelled. At that point the pager has its two items and setCurrentItem(initialTab, false) can move straight there without a scroll animation. TabLayout follows the pager through setupWithViewPager, so the selected tab changes with it. The value is read with getIntExtra and defaults to TAB_UNHANDLED. It is applied only when it is greater than TAB_UNHANDLED and less than fragments.size(). A missing extra, 0, a negative number or anything past the last page leaves the pager where it already is, on page 0, with no extra call. Page 0 is already shown, so skipping 0 loses nothing. The bound uses fragments.size() and not a hard-coded 2, so it stays right if a page is ever added.

On recreation, ViewPager probably restores its own current item in onRestoreInstanceState, which runs after creation. A user who has swiped to another page and then rotates should keep that page and not be thrown back to the requested one. I leave that to the pager and do not store anything myself.

For start(Context, int), a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The existing call in the mine fragment passes no extra and keeps opening on the unhandled page. The test that drives a.noHandlerFragment and a.handlerFragment still finds both fragments in the same fields. The class header comment gets one more sentence about the optional first page.

Two examples. Started with the extra set to 1 (TAB_HANDLED), the current lines ignore it and show page 0, "未处理". The new lines call setCurrentItem(1, false), and the "已处理" tab is selected with handlerFragment showing. Started with the extra set to 5, the current lines show page 0. The new lines see that 5 is not less than fragments.size(), which is 2, skip the call, and still show page 0.

A test should pin down four cases. No extra opens on index 0. TAB_HANDLED opens on index 1, with the TabLayout's selected position also 1. Out-of-range values such as -1 and 5 fall back to index 0. Starting from a non-Activity context through the helper does not throw.

@@ -2,9 +2,14 @@
  * Presents the user's assignments as two swipeable fragment pages, unhandled and handled, under a
  * tab strip. initWidgets sets the title and adds both fragments in order. It then links the
  * TabLayout to the ViewPager, installs the pager adapter, and finally labels the tabs from
- * tabTitles by index.
+ * tabTitles by index. Callers may pick the page shown first through an Intent extra; a missing or
+ * out-of-range value opens on the unhandled page.
  */
 package com.jalvimex.doctor.aui;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,26 @@
     public MyAssignmentNoHandlerFragment noHandlerFragment = MyAssignmentNoHandlerFragment.newInstance();
     public MyAssignmentHandlerFragment handlerFragment = MyAssignmentHandlerFragment.newInstance();
 
+    /**
+     * Intent extra holding the index of the page to show first. Values follow tabTitles: 0 for
+     * unhandled, 1 for handled. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNHANDLED = 0;
+    public static final int TAB_HANDLED = 1;
+
+    /**
+     * Opens the assignments screen with the given page selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssignmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_post;
@@ -76,5 +101,9 @@
             tabLayoutCircle.getTabAt(i).setText(tabTitles[i]);
         }
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+        if (initialTab > TAB_UNHANDLED && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
